The filter drawer on the type-change list takes effect before anyone applies it. If a user picks a type, reason, date or site and then dismisses the drawer, the next page loaded by scrolling already uses those choices, so the list mixes rows from two different queries. A next-page answer that arrives after a reload is also added to the fresh list and upsets the paging. Filters should count only once applied or reset, and dismissing the drawer should bring back the filters in force. Every row in the list should come from one query, with pages in order.

The root of the problem is that `loadData` asks the drawer widgets for their values every time it runs. It reads `site`, `type`, `reason` and `date` at the moment of the call, for a refresh and for load-more alike. That makes the widgets both the place where a choice is being drafted and the record of what the list is showing, and those two things are not always equal.

They differ as soon as the drawer is opened, something is chosen, and the drawer is dismissed by tapping beside it. The lock mode only switches off swiping, so this way out remains, and nothing in the present code reacts to it. The choice stays in the widget, the finish button was never pressed, and the list still shows the earlier query.

A worked example: the list has no filters and `page` is 3. The user picks a type with id "5" and taps outside the drawer. Scrolling on calls `loadData(false)`, which today requests page 4 with type id "5", and `onResponse` appends that to three pages of unfiltered rows. With the new lines the same scroll requests page 4 with an empty type id, because load-more repeats the filters that produced the rows already there.

The second fault sits in the response callback. A load-more answer always does `page++` and appends, whatever happened to the list in between. Say `page` is 3, page 4 is on its way, and a refresh answer lands first. The list becomes page 1 and `page` becomes 1. Then the late answer appends the rows of page 4 and sets `page` to 2, so the next request is for page 3 and the real page 2 never appears. This happens even if the filters never change.

I therefore separate three things: the draft in the widgets, the filters last applied, and the filters behind the rows in `dataList`. A small value holder, `DrawerFilter`, carries the ids and the two dates. `appliedFilter` changes only on finish or reset, and a refresh sends it. `listFilter` changes only when a refresh answer replaces the list, and load-more sends it.

A single applied snapshot would be simpler, but it leaves a hole. If the user applies new filters and that refresh fails, the old rows stay in place while the snapshot has already moved on, and the next scroll would append the new query to the old rows. Moving `listFilter` inside `onResponse`, next to `page = 1` and `dataList.clear()`, keeps it in step with the rows themselves.

For late answers I use a counter, `listVersion`, which goes up when a refresh replaces the list. Each call remembers the value it started with, and a load-more answer that finds a different value returns before it touches anything. Comparing filters would not be enough, since a plain pull-to-refresh with unchanged filters has the same fault. In the example above the late page 4 is dropped, `page` stays 1, and the next scroll asks for page 2.

The counter moves on a successful refresh and not when one is started. If a refresh fails while a load-more is pending, the old list is still on screen, and the pending page belongs to it and should be accepted. If the load-more answer comes before the refresh answer, it is appended and then cleared with everything else, which is harmless. A dropped answer also skips `loadMoreUtil.update`, but the refresh that outdated it has already made that call with the current list. I expect that to leave the scroll listener ready for the next page, though it deserves a check on a device.

Dismissing the drawer should also put the widgets back. Otherwise the drawer would show, say, a type that is not in force, and a later press of finish would apply a choice the user had walked away from. A `SimpleDrawerListener` with `onDrawerClosed` covers every way of closing. The finish button captures the form before it closes the drawer, so in that case the listener writes back the same values and nothing visible changes.

Putting a picker back needs a label as well as an id. The pickers take both through the two-argument `setFormValue`, but the only thing this code reads from a picked `PickerBean` is `getId()`. I would rather not lean on a getter that I have not confirmed, so I note the names where they already pass through: when the type and reason choices are built, and when a site comes back from its picker. The site name has no other source here, as it arrives only with the activity result.

Reset currently clears each widget by hand and starts a refresh. It can now install an empty `DrawerFilter` and show it through the same method that the drawer listener uses. The calls on the widgets stay equivalent: site and type receive two empty strings, the dates receive empty strings, and `reason` still gets the single-argument `setFormValue("")` because an empty id has no known name. The drawer stays open, as before.

The first snapshot is read from the widgets during set-up instead of being assumed empty. If `date` starts with a default range, the first load must go on sending it, and an empty holder would silently lose it. The slash-to-dash replacement stays in `loadData`, and the snapshot keeps the raw text, so "2024/03/01" still goes out as "2024-03-01" while the date widget gets back exactly the string it handed out. I assume its setters accept that same format, which seems likely.

One limit remains. The pull-to-refresh widget probably ignores `autoRefresh` while a refresh is already running, so filters applied at that moment may wait for the next pull. That is how it behaves today too. The gain is that the rows and their later pages at least agree until then, because `listFilter` records what was really sent. Callers are not affected: the function screen starts this activity with a plain intent, and the view binding only forwards clicks to `onClick`, whose signature does not change.

A test should pin the requests and the resulting list. Choosing a type and closing the drawer must leave the type field as it was, and the next load-more must carry the old type id. Choosing a type and pressing finish must send it with page 1, and then again with page 2. A load-more answer delivered after a refresh answer must leave `dataList` and `page` alone. A failed refresh after new filters are applied must let load-more continue with the previous ones. Finally, reset must send empty ids and dates and leave all the fields blank.

@@ -2,9 +2,11 @@
  * Shows type-change records in a paged, filterable list and opens the detail or add flow from it.
  * Nothing is set up until SheepKindIdUtils supplies kindId. Its callback stores the value and runs
  * init, which wires the adapter, pull-to-refresh, load-more and the filter drawer, then loads the
- * reason and type choices. Every list load goes through loadData, which reads the site, type,
- * reason and date filters at call time, so applying or resetting filters only needs a refresh. The
- * page counter and dataList are shared between refresh and load-more.
+ * reason and type choices. The drawer fields are only a draft: finish or reset turns them into
+ * appliedFilter, and closing the drawer any other way puts the applied values back. Every list load
+ * goes through loadData, where a refresh sends appliedFilter and load-more repeats listFilter, the
+ * filters behind the rows already shown. The page counter and dataList are shared between refresh
+ * and load-more, and listVersion keeps a late load-more answer out of a newer list.
  */
 package com.zalvovik.sheep.anxin.type;
 
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheepTypeMainActivity extends BaseActivity {
     @BindView(R2.id.site)
@@ -88,6 +92,36 @@
     private String kindId = "";
     LoadMoreUtil loadMoreUtil;
 
+    /**
+     * Filters last applied or reset by the user; a refresh sends these.
+     */
+    private DrawerFilter appliedFilter;
+    /**
+     * Filters that produced the rows now in dataList; load-more sends these.
+     */
+    private DrawerFilter listFilter;
+    /**
+     * Goes up each time a refresh replaces dataList, so that load-more can spot a late answer.
+     */
+    private int listVersion = 0;
+    /**
+     * Display names by id, needed to put an applied choice back into its picker.
+     */
+    private final Map<String, String> siteNames = new HashMap<>();
+    private final Map<String, String> typeNames = new HashMap<>();
+    private final Map<String, String> reasonNames = new HashMap<>();
+
+    /**
+     * One set of drawer filters; an empty string means that the filter is not set.
+     */
+    private static class DrawerFilter {
+        String siteId = "";
+        String typeId = "";
+        String reasonId = "";
+        String startTime = "";
+        String endTime = "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,17 +152,15 @@
 
         } else if (i == R.id.btn_reset) {
             // Reset clears every drawer filter and reloads at once, while the drawer stays open.
-            type.setFormValue("", "");
-            site.setFormValue("", "");
-            date.setFilterStartTime("");
-            date.setFilterEndTime("");
-            reason.setFormValue("");
+            appliedFilter = new DrawerFilter();
+            showAppliedFilter();
 
             ptr.autoRefresh();
 
         } else if (i == R.id.btn_finish) {
-            // Applying filters needs only a refresh, because loadData reads the current filter
-            // values itself.
+            // The drawer values take effect here, before the drawer closes and shows the applied
+            // filters again.
+            appliedFilter = readDrawerFilter();
             ptr.autoRefresh();
 
             drawerLayout.closeDrawer(GravityCompat.END);
@@ -173,6 +205,17 @@
         // Locking the drawer closed disables swipe gestures, so the nav bar's right image is the
         // only way to open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The first load sends whatever the filter fields start with.
+        appliedFilter = readDrawerFilter();
+        listFilter = appliedFilter;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Choices that were not applied are dropped, so the drawer always opens with the
+                // filters in force.
+                showAppliedFilter();
+            }
+        });
         //抽屉
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
@@ -197,25 +240,72 @@
         queryType();
     }
 
+    /**
+     * Takes a snapshot of the values now in the drawer fields.
+     */
+    private DrawerFilter readDrawerFilter() {
+        DrawerFilter filter = new DrawerFilter();
+        filter.siteId = site.isEmpty() ? "" : site.getFormValue().get(0).getId();
+        filter.typeId = type.isEmpty() ? "" : type.getFormValue().get(0).getId();
+        filter.reasonId = reason.isEmpty() ? "" : reason.getFormValue().get(0).getId();
+        filter.startTime = date.getFilterStartTime();
+        filter.endTime = date.getFilterEndTime();
+        return filter;
+    }
+
+    /**
+     * Writes the applied filters back into the drawer fields.
+     */
+    private void showAppliedFilter() {
+        showPicked(site, siteNames, appliedFilter.siteId);
+        showPicked(type, typeNames, appliedFilter.typeId);
+        if (reasonNames.containsKey(appliedFilter.reasonId)) {
+            showPicked(reason, reasonNames, appliedFilter.reasonId);
+        } else {
+            reason.setFormValue("");
+        }
+        date.setFilterStartTime(appliedFilter.startTime);
+        date.setFilterEndTime(appliedFilter.endTime);
+    }
+
+    private void showPicked(FormPickerView picker, Map<String, String> names, String id) {
+        if (names.containsKey(id)) {
+            picker.setFormValue(id, names.get(id));
+        } else {
+            picker.setFormValue("", "");
+        }
+    }
+
     private void loadData(boolean isRefresh) {
+        // A refresh starts a list with the applied filters, while load-more continues the list
+        // with the filters its rows came from.
+        final DrawerFilter filter = isRefresh ? appliedFilter : listFilter;
+        final int version = listVersion;
+
         // Every "/" in the chosen dates becomes "-" before sending; for example, "a/b/c" goes out
         // as "a-b-c".
-        String beginTime = date.getFilterStartTime().replace("/", "-");
-        String endTime = date.getFilterEndTime().replace("/", "-");
+        String beginTime = filter.startTime.replace("/", "-");
+        String endTime = filter.endTime.replace("/", "-");
 
         // A refresh always requests page 1, and load-more requests page + 1. For example, with
         // page 3 the request is for 4, and page advances to 4 only when onResponse runs.
         SheepRequest.queryTypeMain(isRefresh ? 1 : ((page) + 1), kindId,
-                site.isEmpty() ? "" : site.getFormValue().get(0).getId(),
-                type.isEmpty() ? "" : type.getFormValue().get(0).getId(),
-                reason.isEmpty() ? "" : reason.getFormValue().get(0).getId(),
+                filter.siteId, filter.typeId, filter.reasonId,
                 beginTime, endTime,
                 new RspCallback<PageBean<SheepTypeMainBean>>() {
                     @Override
                     public void onResponse(int code, String msg, PageBean<SheepTypeMainBean> pageBean) {
+                        // The list was replaced while this page was on its way, so the page no
+                        // longer follows the rows shown.
+                        if (!isRefresh && version != listVersion) {
+                            return;
+                        }
+
                         // A refresh replaces the list contents, while load-more appends to them.
                         if (isRefresh) {
                             page = 1;
+                            listFilter = filter;
+                            listVersion++;
                             dataList.clear();
                         } else {
                             page++;
@@ -241,6 +331,7 @@
                 if (sheepTypeBeans != null && sheepTypeBeans.size() > 0) {
                     for (SheepTypeBean typeBean : sheepTypeBeans) {
                         list.add(new PickerBean(typeBean.getId() + "", typeBean.getName()));
+                        typeNames.put(typeBean.getId() + "", typeBean.getName());
                     }
                 }
                 type.setPickerDicts(list);
@@ -266,6 +357,7 @@
                         // applies.
                         if (sheepReasonBean.getType() == 9) {
                             list.add(new PickerBean(sheepReasonBean.getId() + "", sheepReasonBean.getName()));
+                            reasonNames.put(sheepReasonBean.getId() + "", sheepReasonBean.getName());
                         }
                     }
                 }
@@ -283,6 +375,7 @@
             // Picking a site only updates the filter; the list is not reloaded until the user
             // applies or resets filters.
             if (bean != null) {
+                siteNames.put(bean.getId() + "", bean.getAreaName());
                 site.setFormValue(bean.getId() + "", bean.getAreaName());
             }
 
